A category with only some of its fee settings filled in cannot be completed from another category without losing its own values, because copying fees replaces all of them. Allow just the unset ones to be taken over, so specific fees survive.

The class already distinguishes partly from fully filled fee settings, but the only way to bring settings across is copyFees, which calls every fee setter with the other object's value unconditionally. That suits a category with no fees at all. For a partly filled one it destroys what was entered, and a zero on the other side even wipes out a real number here.

Take a category with sale_fee 1.5, sale_fee_perc 0.0 and rule_type "none", and a source with sale_fee 2.0, sale_fee_perc 12.0 and rule_type "percent". Today copyFees leaves 2.0, 12.0 and "percent", so the 1.5 is gone. With the new fillMissingFees the result is 1.5, 12.0 and "percent".

I add a separate method rather than making copyFees conditional, since anyone calling copyFees probably expects a full overwrite. A number counts as set when it is above 0, and rule_type counts as unset when it is "none" in any letter case, which fits the zero and "none" defaults the constructor assigns. Each setting is decided on its own, so numbers from one category can end up beside a rule_type from the other; whether that mix makes sense for a given rule still has to be checked by whoever calls it. The name avoids a get or set prefix, because Channel_categoryMapper works through this class's accessors and should not find a new property.

A negative number here is treated as unset and replaced. If the source has 0.0 as well, the setting simply ends at 0.0. A null number or rule_type on this object still throws, which is the same reliance on the defaults that the header comment describes, so I extend that comment. A null inside the source is passed through without unboxing, as in copyFees. A test should pin down the mixed example above, a rule_type of "NONE" being replaced, and the source staying unchanged.

@@ -3,7 +3,8 @@
  * fee settings are partly or fully filled in. The constructor sets every field except the two Date
  * timestamps to zero, an empty string or "none". oneValidFees and allFeesValid rely on this, since
  * both unbox the Double fee getters and call a method on rule_type. copyFees moves just the fee
- * settings from another instance and leaves ids, names and tree position untouched.
+ * settings from another instance and leaves ids, names and tree position untouched. fillMissingFees
+ * takes over only the fee settings that are not in use here, and relies on the defaults as well.
  */
 package com.veldeza.company.ws.dto;
 
@@ -265,6 +266,22 @@
         this.setSale_fee2(o.getSale_fee2());
         this.setPrice_max(o.getPrice_max());
         this.setRule_type(o.getRule_type());
+    }
+
+    /**
+     * Completes the fee settings from o without overwriting those already in use: a fee number is
+     * taken from o only if it is not above 0 here, and rule_type only if it is "none" here. With
+     * sale_fee 1.5 and price_max 0.0 here, sale_fee stays 1.5 and price_max comes from o. A null
+     * fee or null rule_type on this object throws NullPointerException. o must not be null.
+     */
+    public void fillMissingFees(Channel_categoryDto o) {
+        this.setSale_fee(getSale_fee() > 0 ? getSale_fee() : o.getSale_fee());
+        this.setSale_fee_perc(getSale_fee_perc() > 0 ? getSale_fee_perc() : o.getSale_fee_perc());
+        this.setSale_fee_max(getSale_fee_max() > 0 ? getSale_fee_max() : o.getSale_fee_max());
+        this.setSale_fee_perc2(getSale_fee_perc2() > 0 ? getSale_fee_perc2() : o.getSale_fee_perc2());
+        this.setSale_fee2(getSale_fee2() > 0 ? getSale_fee2() : o.getSale_fee2());
+        this.setPrice_max(getPrice_max() > 0 ? getPrice_max() : o.getPrice_max());
+        this.setRule_type(rule_type.equalsIgnoreCase("none") ? o.getRule_type() : rule_type);
     }
 
 
